When a child draws again within two seconds of the last result, the new happy or sad dialog can vanish almost at once. The hide that was scheduled for the earlier drawing still fires and closes whatever dialog is showing. Each result dialog should stay up for its full two seconds, counted from the drawing that produced it, however quickly the drawings follow each other.

In the gesture listener, each branch shows a dialog on the one shared viewDialogHappySad object. It then calls new Handler().postDelayed with a fresh anonymous Runnable that calls hideDialog after 2000 ms. Every drawing creates its own handler and its own runnable, and nothing ever cancels one. stopplaying already stops the earlier sound before a new one starts. The dialog hides get no such treatment, so every hide scheduled so far still fires. Because all of them target the same dialog object, the oldest pending hide closes the newest dialog.

Take a happy result at t=0, which schedules a hide for t=2000, and then a wrong drawing at t=1500. Today the sad dialog appears at 1500, the first runnable fires at 2000 and hides it after only 500 ms, and the second runnable fires at 3500 and calls hideDialog when nothing is shown. With the fix, the second drawing cancels the pending hide before it schedules its own. The sad dialog then stays until 3500, a full 2000 ms, and hideDialog runs only once. A single drawing with nothing pending behaves exactly as today: the dialog shows and hides 2000 ms later.

Fixing this needs one handler and one runnable instance that stay the same across drawings, because Handler.removeCallbacks matches by identity. I create both once in onCreate, as final locals just before the overlay listener is registered, so the anonymous listener can capture them. onCreate runs on the UI thread, so the handler is bound to the main looper, just as the handlers created inside the listener were. Both branches then call removeCallbacks(hideDialogRunnable) and postDelayed(hideDialogRunnable, 2000), which keeps the 2000 ms delay. I keep them as locals rather than fields because nothing outside the listener needs them, and this keeps the change next to the code it serves. I also considered tracking a counter and comparing it inside each runnable. Cancelling the pending hide is simpler and is what the platform offers for this case.

The comment saying the Handler is created on the UI thread inside the listener becomes false, so I rewrite it to say where the handler now comes from and why the earlier hide is cancelled. Sounds, the toast, the 2.0 score threshold and the break after the first prediction all stay as they are. The only visible difference is how long a dialog stays up when drawings follow quickly. onBackPressed and the activity setup that callers use are untouched.

A Robolectric test should perform one gesture, advance the main looper by 1500 ms, perform another, and advance by another 1000 ms. It should then assert that the second dialog is still showing, and after a further 1000 ms that it has been hidden.

@@ -124,6 +124,15 @@
             }
         });
 
+        // One handler and one hide runnable serve every drawing, so a new result can cancel the
+        // hide still pending from an earlier one before scheduling its own.
+        final Handler dialogHandler = new Handler();
+        final Runnable hideDialogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                viewDialogHappySad.hideDialog();
+            }
+        };
         GestureOverlayView gestureOverlayView = findViewById(R.id.gestureBGNumber);
         gestureOverlayView
                 .addOnGesturePerformedListener(new GestureOverlayView.OnGesturePerformedListener() {
@@ -148,15 +157,12 @@
 
                                 happySound.start();
                                 viewDialogHappySad.showDialogHappy1();
-                                // The Handler is created on the UI thread inside the listener, so
-                                // the hide runs there after 2000 ms.
-                                new Handler().postDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                viewDialogHappySad.hideDialog();
-                                            }
-                                        },      2000);
+                                // The handler was created on the UI thread in onCreate, so the
+                                // hide runs there after 2000 ms; any hide still pending from an
+                                // earlier drawing is cancelled first so it cannot close this
+                                // dialog early.
+                                dialogHandler.removeCallbacks(hideDialogRunnable);
+                                dialogHandler.postDelayed(hideDialogRunnable, 2000);
                                 break;
                             }else{
                                 sadSound = MediaPlayer.create(DrawingNumber.this, R.raw.swrong);
@@ -165,13 +171,8 @@
                                 // text.
                                 FBToast.infoToast(DrawingNumber.this, "ລອງໃໝ່ອີກຄັ້ງ", Toast.LENGTH_SHORT);
                                 viewDialogHappySad.showDialogSad2();
-                                new Handler().postDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                viewDialogHappySad.hideDialog();
-                                            }
-                                        },      2000);
+                                dialogHandler.removeCallbacks(hideDialogRunnable);
+                                dialogHandler.postDelayed(hideDialogRunnable, 2000);
                                 break;
                             }
                         }
